When a required URL hook hands back its own full selection, the result is reported less completely than one from the normal bitrate selection. The hook's checksum and extra info never reach the play data. The session manager is never told the hook's url key and checksum, so it keeps the previous video's values. The session's CDN candidate count is not recorded. The reverse gap exists too: a normal selection never records the chosen track's mvmaf on the session. Both paths should produce the same result fields and the same session bookkeeping.

refineSource has two ways to end up with a playable result. If the required hooks produce a URL, beforeSelectResult builds the ProcessUrlData and refineSource returns it straight away. Otherwise selectSource runs, and buildAfterSelectResult turns its SelectedSource into the result. These two builders should describe a selection the same way, but they differ in what they fill in and in what they tell the session layer.

When output.videoProcessedUrl is set, beforeSelectResult copies most fields from that SelectedSource, including urls, urlKey, the decode and index flags, speed and the curve. It never sets checkSum, and it never sets extraInfo. buildAfterSelectResult sets both. It takes the checksum from result.checksum when a bitRateItem was chosen and from the model's file checksum otherwise, and it copies result.extraInfo. A hook that picks a specific track, with its own url key and checksum, therefore produces play data with no checksum at all, even though its url key points at a different file.

The session side is off in the same way. selectSource ends with SessionManager.updateUrlKey(result.urlKey, result.checksum) unless the cold boot selector returns a result first. Its own comment says this runs so the session manager always sees the final key and checksum. A hook result never reaches selectSource, so after a hook-driven play the session manager still holds whatever the previous selection stored. refineSource also records session.cdnUrlCandidatesNum only on the selector path. The comment there says as much: the count is not set when a hook answers. session.mvmaf is the mirror case. refineSource sets it only in the hook branch, from the result's bitRate file info, and never after a normal selection, even though buildAfterSelectResult builds that bitRate the same way through buildUrlModel.

My plan is to make the hook path match the rules the selector path already uses, not to invent new ones. In the full-selection branch of beforeSelectResult I will copy status.extraInfo. I will set checkSum to status.checksum when status.bitRateItem is non-null and to data.getFileCheckSum() otherwise. I will pass the same key and checksum to SessionManager.updateUrlKey. In the branch where the hook gives only a URL, the result already uses data.getUrlKey() and data.getFileCheckSum(), so that branch tells the session manager exactly those. I call updateUrlKey with the source values, not by reading the fields back from ProcessUrlData. Those values have the types of the fields already passed to updateUrlKey in selectSource, so the argument types are known to fit.

I considered keeping the session work in refineSource's hook branch. The problem is that only beforeSelectResult knows the hook's candidate list and which checksum rule applied, so the bookkeeping belongs there. For the two session fields I want a single private helper that both paths call, so the count and mvmaf rules cannot drift apart again. It takes the model, a candidate count and the finished ProcessUrlData. It looks up the session by model.getUri() and returns if there is none. It sets cdnUrlCandidatesNum only when the count is not negative, and it sets mvmaf when the result's bitRate has file info. Passing an int count, with -1 meaning "no list", avoids depending on the declared type of ProcessUrlData.urlList. It also keeps today's rule that a missing selection or missing urls leaves the count alone. The selector path passes result.urls.length when both are non-null. The hook path passes status.urls.length when the hook supplied urls, and -1 in the URL-only branch, where urlList is null.

refineSource's hook branch then only logs and returns, and its comment must change, because the claim that the count is not set on that path stops being true. The selector path replaces its inline session block with the helper call. beforeSelectResult is called only from refineSource, and it records session state only when it returns a non-null result. When it returns null, selectSource runs and, unless the cold boot selector returns a result, performs the updateUrlKey itself, so no selection is reported twice.

For example, suppose a required hook returns a SelectedSource with urlKey "k2", a non-null bitRateItem, checksum "c2" and three urls, and the previous video stored "k1" and "c1". Today the play data has checkSum null and no extraInfo, the session manager still holds "k1" and "c1", and cdnUrlCandidatesNum is untouched. Afterwards checkSum is "c2", extraInfo is the hook's, the session manager holds "k2" and "c2", and the count is 3. Now suppose a normal selection picks a track whose file info carries an mvmaf. Today session.mvmaf is not updated. Afterwards it is set from processUrlData.bitRate, just as a hook result with file info would set it.

Some edge cases. A hook selection with a null bitRateItem gets the model's file checksum, the same fallback buildAfterSelectResult uses. A hook selection with an empty urls array records a count of 0, the same as an empty filtered list on the selector path. If buildAfterSelectResult receives a null selection, it still returns an empty ProcessUrlData whose bitRate is null. The helper then sets neither field and does not fail, because it only reads bitRate after checking it. In every place the helper is called, the model is non-null: refineSource rejects a null model, and beforeSelectResult returns early on one.

A test should stub a required hook that returns a full SelectedSource and check checkSum, extraInfo, the session manager's url key and the session's candidate count. It should also repeat the check with a null bitRateItem to cover the fallback checksum. Another case should take the selector path with a track carrying file info and assert that session.mvmaf is set. A URL-only hook result should leave cdnUrlCandidatesNum untouched while still updating the session manager with the model's key and checksum.

@@ -409,8 +409,13 @@
 
     // When a hook supplies a full selection, its fields are used; otherwise fields come from the
     // model itself.
+    // Stays -1 when the hook gives no candidate list, so the session's count is left alone.
+    int candidateCount = -1;
     if (output.videoProcessedUrl != null) {
       SelectedSource status = output.videoProcessedUrl;
+      if (status.urls != null) {
+        candidateCount = status.urls.length;
+      }
       processUrlData.urlList = status.urls;
       processUrlData.codecType = status.codecType;
       if (status.bitRateItem != null) {
@@ -426,6 +431,18 @@
       processUrlData.speed = status.speed;
       processUrlData.bitrateQuality = status.bitrateQuality;
       processUrlData.changedReason = status.changedReason;
+      processUrlData.extraInfo = status.extraInfo;
+
+      // Same checksum rule as after selection: the hook's checksum when it chose an item, the
+      // model's file checksum otherwise. A hook result never reaches selectSource, so the session
+      // manager is told the final key and checksum here.
+      if (status.bitRateItem != null) {
+        processUrlData.checkSum = status.checksum;
+        SessionManager.getInstance().updateUrlKey(status.urlKey, status.checksum);
+      } else {
+        processUrlData.checkSum = data.getFileCheckSum();
+        SessionManager.getInstance().updateUrlKey(status.urlKey, data.getFileCheckSum());
+      }
 
       BitrateCurve curve = status.curve;
       if (curve != null) {
@@ -452,7 +469,9 @@
       processUrlData.speed = -1;
       processUrlData.bitrateQuality = -2;
       processUrlData.checkSum = data.getFileCheckSum();
-    }
+      SessionManager.getInstance().updateUrlKey(data.getUrlKey(), data.getFileCheckSum());
+    }
+    recordSession(data, candidateCount, processUrlData);
     return processUrlData;
   }
 
@@ -504,13 +523,10 @@
 
     // 选择url之前的处理
     processUrlData = beforeSelectResult(model);
-    // A hook result skips selectSource, so the session's candidate count is not set on this path.
+    // A hook result skips selectSource; beforeSelectResult has already recorded its key, checksum
+    // and session details.
     if (processUrlData != null) {
       Log.i("VideoUrlProcessor", "beforeSelect: data != null; return");
-      Session session =
-          SessionManager.getInstance().getSession(model.getUri());
-      if (session != null && processUrlData.bitRate != null && processUrlData.bitRate.getFileInfo() != null)
-        session.mvmaf = processUrlData.bitRate.getFileInfo().getMvmaf();
       return processUrlData;
     }
 
@@ -519,13 +535,28 @@
     SelectedSource result = selectSource(model, dataLoaderType, cacheDisabled, assignHighestUrl);
     processUrlData = buildAfterSelectResult(model, result);
 
+    // Records how many URLs were left after expiry filtering, and the chosen track's mvmaf.
+    recordSession(model, result != null && result.urls != null ? result.urls.length : -1,
+        processUrlData);
+    return processUrlData;
+  }
+
+  /**
+   * Shared by the hook and selector paths so both store the same session details. A negative
+   * count leaves the candidate count unchanged; mvmaf is taken only when the result's bitrate
+   * carries file info.
+   */
+  private static void recordSession(MediaModel2 model, int candidateCount,
+      ProcessUrlData processUrlData) {
     Session session =
         SessionManager.getInstance().getSession(model.getUri());
-    // Records how many URLs were left after expiry filtering.
-    if (session != null && result != null && result.urls != null) {
-      session.cdnUrlCandidatesNum = result.urls.length;
-    }
-    return processUrlData;
+    if (session == null) return;
+    if (candidateCount >= 0) {
+      session.cdnUrlCandidatesNum = candidateCount;
+    }
+    if (processUrlData.bitRate != null && processUrlData.bitRate.getFileInfo() != null) {
+      session.mvmaf = processUrlData.bitRate.getFileInfo().getMvmaf();
+    }
   }
 
   /**
